The support contacts test only checks who the first row calls and texts before anything is removed. After the first contact is removed it only counts rows, and after the restart it counts them again. A removal that dropped the wrong contact, kept a stale row, or reordered the list on reload would still pass. The refused sixth contact is also never checked against stored data. The test should prove that the second contact's number takes the first row after the removal and still holds it after the restart, and that the refused contact was never saved.

Today the support contacts test adds six contacts named "Friend 1" to "Friend 6", with numbers built from the prefix "60000000" and the index. It checks that five rows remain and that the limit toast appeared. It then clicks the call and message buttons on row 0 and expects "tel:600000001" and "sms:600000001". After that it removes row 0, checks that the count drops to 4, and waits until the stored "data" preference no longer holds "600000001" but does hold "600000002". Last, it clears the in-memory list, restarts, reopens position 4, and checks only that the rebuilt adapter has 4 items.

Counts are weak evidence. If the remove button dropped the last contact instead of the tapped one, the in-memory count would still go from 5 to 4. The wait on stored data would catch that, but the on-screen rows would not be checked at all. On the restart side, a reload that rebuilt the four contacts in another order, or lost the link between a name and its number, would still produce a count of 4. The test already has the right tools to check more: the row lookup through findViewByPosition and the started activity recorded by the shadow. It just never uses them after the first removal.

I want the first row checked again at the two points where the list changes under the user. Once right after the removal, on the same screen. Once on the restarted screen, where everything comes from stored data. In both cases row 0 should now belong to "Friend 2", so its dial intent should carry ACTION_DIAL with "tel:600000002". On the live screen its message intent should carry "sms:600000002". These numbers follow directly from the loop: the second iteration sets "60000000" + 2.

Clicking a row button and reading back the started intent now happens several times, so a small private static helper beside days() takes the activity, the list, a row index and a button id, clicks, and returns the next started intent. I keep the existing first-row checks exactly as written so no assertion changes shape. The new checks use the helper, and they pass the activity in each time because the restarted menu is a different activity from the first one.

The sixth contact deserves its own check. The test proves the in-memory list stopped at five and the toast was shown, but it says nothing about storage. Once the removal has been saved, which the existing waitUntil already guarantees, the "data" preference must not contain "600000006". That string cannot collide with the other numbers, which all end in 1 to 5.

As an example, under the present lines an adapter that removed the fifth contact instead of the first would show 4 rows, and the test would fail only in the wait on stored data. Under the new lines it fails sooner and more plainly: row 0 would still dial "tel:600000001", not "tel:600000002". Likewise, a reload that reversed the saved contacts passes today with a count of 4. Under the new lines its first row dials "tel:600000005" and the assertion names the mismatch.

One edge matters. Row 0 must have been laid out again after the removal and after the restart before findViewByPosition can return it. The existing settle calls after the removal click and after reopening position 4 probably drain the looper far enough for the RecyclerView to lay out its rows. The original test already relies on that for its first click, so I do not add extra waits. The restarted list gets its own local variable so the count and the click use the same view, and the final count assertion stays as it is.

Nothing outside this test changes. The helper is private, the other tests keep their steps, and the shared state in the App singleton and its preferences is only read by the new checks, never written.

@@ -51,6 +51,15 @@
             dates.add(day.dateString);
         }
         return dates;
+    }
+
+    /**
+     * Clicks the given button on the given row of a contacts list and returns the intent the click
+     * started from that activity, so a row's dial or message target can be compared directly.
+     */
+    private static Intent clickRow(MenuActivity menu, RecyclerView list, int row, int button) {
+        list.getLayoutManager().findViewByPosition(row).findViewById(button).performClick();
+        return shadowOf(menu).getNextStartedActivity();
     }
 
     @Test
@@ -113,11 +122,20 @@
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.closest_people_remove_message_button).performClick();
         AppDriver.settle(300);
         assertEquals(4, list.getAdapter().getItemCount());
+        // The removed row's place is taken by the second contact, so the first row must now dial
+        // and message the second number rather than keep the removed one.
+        Intent next = clickRow(menu, list, 0, R.id.closest_people_call_button);
+        assertEquals(Intent.ACTION_DIAL, next.getAction());
+        assertEquals(Uri.parse("tel:600000002"), next.getData());
+        assertEquals(Uri.parse("sms:600000002"),
+                clickRow(menu, list, 0, R.id.closest_people_send_message_button).getData());
         // Removal is saved in the background, so this waits until the stored data has dropped the
         // first number and still holds the second.
         AppDriver.waitUntil(() -> !App.Preferences.getPreference("data").contains("600000001")
                 && App.Preferences.getPreference("data").contains("600000002"), 5000);
         assertTrue(App.Preferences.getPreference("data").contains("Friend 2"));
+        // The sixth contact was refused at the limit, so it must never have reached stored data.
+        assertTrue(!App.Preferences.getPreference("data").contains("600000006"));
 
         // Clearing the in-memory list forces the restarted menu to rebuild the contacts from
         // stored data, so the count of 4 proves the removal was saved.
@@ -125,7 +143,12 @@
         MenuActivity restarted = AppDriver.start();
         restarted.onGroupClick(null, null, 4, 4);
         AppDriver.settle(200);
-        assertEquals(4, ((RecyclerView) restarted.findViewById(R.id.closest_people_recycler_view)).getAdapter().getItemCount());
+        RecyclerView kept = restarted.findViewById(R.id.closest_people_recycler_view);
+        assertEquals(4, kept.getAdapter().getItemCount());
+        // The rebuilt list must keep the saved order, so its first row is still the second contact.
+        Intent rebuilt = clickRow(restarted, kept, 0, R.id.closest_people_call_button);
+        assertEquals(Intent.ACTION_DIAL, rebuilt.getAction());
+        assertEquals(Uri.parse("tel:600000002"), rebuilt.getData());
     }
 
     @Test
